The visitor that collects the children of a node can return the same child several times. Whenever a child is reached along more than one path, each hit is kept. Callers that want each child only once must remove the repeats themselves. If they do that with equals(), they can wrongly merge different objects that merely compare equal.

We want an opt-in way to build the visitor so that every object is collected at most once, matched by reference, in the order it is first found. The existing constructor and its current results must stay exactly as they are.

Today every place that notices a child records it the same way. The three catch blocks in putNodeWithMode, setPersistable and setPersistableOrDefault each call collected.add(xmlRoot) once the RetryableException has no retries left. The field comment says plainly that the list "may contain duplicates". The comment in putNodeWithMode says the same object can be added more than once. getCollected then copies that list into a fresh array unchanged. So duplicates are a known and documented property of the class, not an accident that someone forgot to guard against.

The duplicates probably come from the traversal reaching one child along several routes. If two objects in the written tree both hold the same child C, writing each of them writes C again. Each time, C's write runs into the root and is aborted. So C reaches the catch block twice and is added twice. With children A and C, where A is reached again after C, today's result is [A, C, A]. A caller that wants the set of children, for example to act on each child once, has to clean that array itself.

The clean-up is easy to get wrong from outside. writeNodeTo identifies the root with ==, not with equals. The notion of "the same object" in this class is therefore reference identity. A caller who reaches for a HashSet or LinkedHashSet would use Persistable's equals and hashCode, which may well compare values. Two distinct children with equal content would then collapse into one. The visitor itself knows that identity is the right test, so it should offer the option.

I will make this a choice fixed at construction time. A new constructor will take the parent and a boolean, stored in a final field named distinct. The existing one-argument constructor will delegate with false. That keeps the current behaviour byte for byte for every existing call. The GraphicsUtil code that does new CollectingVisitor(parent) and then getCollected() will still compile and will still get the list with its repeats. I deliberately do not switch the default, even though a set might look more natural. Some caller may rely on the count of hits, and this task only adds an option.

The code itself suggests another design: leave the list alone and add a second accessor that filters on the way out. I prefer the flag for two reasons. First, the list would still grow with every repeat hit during a large traversal. Second, two accessors on one visitor raise the question of which one a caller meant. With a constructor flag the visitor has one mode and one result. That also fits how the class is built: the root is fixed in the constructor and everything else follows from it.

To keep the three catch blocks from each carrying the dedup logic, I will move the recording into a private helper named collect. Each catch block will call it instead of collected.add. The helper scans the list for an entry that is == to the child and returns early if one is found, but only in distinct mode. Otherwise it appends. A linear scan is quadratic in the number of children. Child counts per parent are probably small, and the scan keeps the field a plain raw List in the file's existing style with no new imports. An identity-based set next to the list would be faster, but it means a second structure to keep in step for little gain here.

The order is preserved naturally. The first occurrence is appended and later ones are skipped, so the result follows first discovery. With the same A, C, A sequence, the distinct visitor yields [A, C]. The default visitor still yields [A, C, A]. If C is hit twice and nothing else is, the default gives [C, C] and the distinct mode gives [C]. Two different objects X and Y with equal content both appear in either mode, because the comparison never consults equals.

Nothing about when an object is collected changes. The exception handling, the hasRetriesLeft test and the rethrow of everything else stay as they are. Only the final recording step goes through the helper. writeNodeTo is untouched, so the anyObjectType exemption for the root itself and the referenceType path in setPersistableOrDefault behave exactly as before. getCollected still builds a new array each call, so the result remains safe for callers to modify.

Several comments become false or incomplete and need mending. The field comment gains a note that duplicates appear unless distinct is set. The putNodeWithMode comment, which asserts that the result may contain duplicates, will instead say that repeats are found and the helper decides whether to keep them. The javadoc of getCollected will state which mode produces repeats and that, in distinct mode, the order is that of first discovery. The one-argument constructor's javadoc will say that it keeps every hit.

A null child is worth a thought. If xmlRoot were null and reached a catch block, the old code would add null. The new code does the same in default mode. In distinct mode a second null is skipped, because null == null. That is consistent with identity semantics and needs no special case.

Tests should pin down four things. First, the one-argument constructor still returns a repeated child as many times as it is found. Second, the distinct constructor returns it once. Third, the order in distinct mode is the order of first discovery, as in the A, C, A example giving [A, C]. Fourth, two separate Persistable instances that are equal by equals() are both returned in distinct mode, which shows that identity, not equality, governs. A further check that setPersistable and setPersistableOrDefault hits also go through the dedup would show that all three entry points share the helper.

@@ -15,21 +15,37 @@
  */
 final class CollectingVisitor extends AbstractPreferenceWriter {
 
-    /** Already collected objects; may contain duplicates */
+    /** Already collected objects; may contain duplicates unless {@link #distinct} is set */
     private final List collected = new ArrayList();
+
+    /** Whether an object already collected is skipped when it is found again */
+    private final boolean distinct;
     
     /** The parent that is to be found and skipped */
     private final Persistable root;
 
     /**
+     * Creates a visitor that keeps every hit, so the result may contain duplicates.
      * @see CollectingVisitor
      *
      * @param parent root for collection
      */
     CollectingVisitor(Persistable parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @see CollectingVisitor
+     *
+     * @param parent root for collection
+     * @param distinct if true, each object is collected at most once, compared by reference,
+     *        in the order it is first found
+     */
+    CollectingVisitor(Persistable parent, boolean distinct) {
     	// This writer is backed by the empty reader, so no settings are read during collection.
     	super(ForwardingReader.EMPTY);
         this.root = parent;
+        this.distinct = distinct;
     }
 	
 	/* inherit javadoc */
@@ -54,9 +70,9 @@
 	        // it and the second collects. Which frame is the collector therefore depends on how
 	        // deep the nesting is.
 	        if (e instanceof RetryableException && !((RetryableException) e).hasRetriesLeft()) {
-	            // The same object can be added more than once, so the result may contain
-	            // duplicates.
-	            collected.add(xmlRoot); // Object referencing the root found; collect it and continue
+	            // The same object can be found more than once; collect() decides whether a
+	            // repeat is kept.
+	            collect(xmlRoot); // Object referencing the root found; collect it and continue
 	        } else {
 	        	throw e;
 	        }
@@ -71,7 +87,7 @@
 	        super.putNodeWithMode(key, xmlRoot, ObjectTypes.anyObjectType);
 	    } catch (Exception e) {
 	        if (e instanceof RetryableException && !((RetryableException) e).hasRetriesLeft()) {
-                collected.add(xmlRoot); // Object referencing the root found; collect it and continue
+                collect(xmlRoot); // Object referencing the root found; collect it and continue
     	    } else {
     	    	throw e;
     	    }
@@ -87,15 +103,34 @@
             super.putNodeWithMode(key, xmlRoot, ObjectTypes.referenceType);
         } catch (Exception e) {
             if (e instanceof RetryableException && !((RetryableException) e).hasRetriesLeft()) {
-                collected.add(xmlRoot); // Object referencing the root found; collect it and continue
+                collect(xmlRoot); // Object referencing the root found; collect it and continue
             } else {
                 throw e;
             }
         }
     }
 
+    /**
+     * Records a found child. In distinct mode an object already recorded, compared by
+     * reference as the root is, is not recorded again.
+     *
+     * @param child object referencing the root
+     */
+    private void collect(Persistable child) {
+        if (distinct) {
+            for (int i = 0; i < collected.size(); i++) {
+                if (collected.get(i) == child) {
+                    return;
+                }
+            }
+        }
+        collected.add(child);
+    }
+
 	/**
      * Returns array of collected children. Safe for modification.
+     * Contains duplicates unless this visitor was created as distinct, in which case
+     * each object appears once, in the order it was first found.
      * 
      * @return collected children
      */
